When a media item carries a blank title, such as an empty string, the bottom controls still reserve a title row above the slider: a strip of empty space with nothing in it. The documented intent is that the row takes no space when there is neither a title nor the watch-live button. A blank title should be treated like a missing one. When only the watch-live button is showing, it should stay at the end of the row, but no empty text should be laid out beside it. Real titles should look exactly as they do today.

The title shown above the slider comes from the current item's metadata, is turned into a string, and is kept only if titleProperties.showTitle is on. That is the only filter. The row below is then guarded by title != null || showWatchLive, so the guard asks whether a string exists, not whether it has anything to show. An empty or whitespace-only title passes it, and the row is composed around a Text that draws nothing.

That contradicts the comment right above the guard, which says the row is left out and takes no space when there is neither a title nor the button. The cost is visible: a Text with an empty string is still measured one line high in bodyMedium, and the column puts another 4.dp between its children. The controls therefore grow by a line plus a gap, with no content to explain it. Metadata with an empty title instead of an absent one is probably common enough to matter, since apps often fill that field from a feed.

Take an item whose title is "", with showTitle on and no watch-live button. Today title is "", the guard is true because "" is not null, and an empty row appears. With the blank check inside takeIf, title becomes null, both halves of the guard are false, and the row is gone. An item titled "Evening news" gives "Evening news" before and after, so its row and text are unchanged.

I want the check where title is computed, not in the guard. If the guard alone tested for blankness, title would still hold "" or "   " further down, and every later use would have to repeat the test. Folding it into the existing takeIf means null has one meaning for the rest of the function: there is no title to show, whether because it is missing, blank or switched off. The guard itself can then stay as it is.

The same confusion sits inside the row. When title is null and the button shows, the code passes title ?: "" to a weighted Text purely to push the button to the end. It works as a spacer, but it is a text node with no text, and it forces the row to be at least one text line high whatever the button needs. Once blank titles become null, more items land on this path, so I would like it to be right too. I make the Text conditional on title != null and give the row Arrangement.End, which keeps a lone button at the end and follows the layout direction.

With a title present, that arrangement has no effect. The Text keeps weight(1f) and fills the width the button leaves, so there is no free space to arrange. For title null and showWatchLive true, today's row holds an empty weighted text followed by the button; afterwards it holds the button alone, still at the end. The one possible difference is height: if the button is shorter than a bodyMedium line, the row shrinks to the button. I think that is the correct result. Arrangement is already in use on the column, so no new import is needed, and title is a local val, so the null check smart-casts it for the text parameter.

I use isNotBlank rather than isNotEmpty, because a title of a few spaces or a lone line break is just as invisible as an empty one. I deliberately do not trim titles that do have content. Trimming would alter the text of real titles, which is a separate question. The comments that describe when the row appears, and the one that explains the empty text, have to follow the new behaviour.

A test should pin down four cases. A blank title without the button should give controls as tall as those for a null title. A blank title with the button should give one row with the button at its end and no empty text node. A normal title should be displayed both with and without the button. Finally, a normal title with showTitle off should behave like no title at all, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lays out the bottom controls from the player state: an optional title row, then the slider row,
- * then the chapters. Whether the title row appears depends on the title being shown and on the
- * watch-live conditions, which are worked out on each composition from chapterSettings,
- * titleProperties and the state. The slider writes its final position back to the same state, and
- * the chapters get that state together with the settings.
+ * then the chapters. Whether the title row appears depends on there being a title to show, which a
+ * blank one is not, and on the watch-live conditions, which are worked out on each composition from
+ * chapterSettings, titleProperties and the state. The slider writes its final position back to the
+ * same state, and the chapters get that state together with the settings.
  */
 package ch.srf.android.player
 
@@ -24,6 +24,9 @@
  * The controls at the bottom of the video: the item's title (as [titleProperties] say) with the
  * watch-live button, the time slider with the fullscreen button, and the chapter row.
  *
+ * A title that is missing, blank or hidden by [titleProperties] counts as no title: no text is laid
+ * out for it, and without the watch-live button its row is left out too.
+ *
  * The watch-live button shows while a livestream plays behind its live edge (after a chapter was
  * picked, say), when [chapterSettings] enable it and [titleProperties] do not force it off; it
  * goes back to the live edge.
@@ -41,9 +44,11 @@
     // so the button stays hidden even with watch-live enabled.
     val showWatchLive = chapterSettings.watchLiveEnabled && !titleProperties.forceWithoutWatchLive &&
         state.isLivestream && !state.isLive
-    // takeIf drops the title when showTitle is off, so whether the row appears then depends on the
-    // watch-live button alone.
-    val title = state.currentMediaItem?.mediaMetadata?.title?.toString()?.takeIf { titleProperties.showTitle }
+    // takeIf drops the title when showTitle is off or when the title is blank, so null always means
+    // that there is no title to show. Whether the row appears then depends on the watch-live button
+    // alone.
+    val title = state.currentMediaItem?.mediaMetadata?.title?.toString()
+        ?.takeIf { titleProperties.showTitle && it.isNotBlank() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,22 +56,25 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // With neither a title nor the button, the row is left out and takes no space. With only
-        // the button, an empty weighted text still pushes the button to the end of the row.
+        // the button, the end arrangement places it; a title takes all the width the button leaves.
         if (title != null || showWatchLive) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = LocalPlayerColors.current.controls,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = titleProperties.maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = LocalPlayerColors.current.controls,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = titleProperties.maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 if (showWatchLive) {
                     // isLive false draws the indicator in its not-live form. The click calls
                     // skipForward and then play, so a paused stream also starts playing.
